The lock query reply hands out its total count and each lock's quantity and unlock price only as raw text, although these are amounts. Used as they come, they sort and compare wrongly: "9" ranks above "10". Every screen that needs a figure has to parse it and decide alone what a blank price means. Make all three readable as numbers from the reply itself. For quantity and price, a missing or unreadable value must stay distinguishable from a real zero. The existing text values must keep coming back exactly as they do today.

The reply treats its numeric content unevenly. The class comment says the return code is parsed to long while everything else stays a raw string, and it names the total count, quantity and price among those strings. The comment on getTTLREC goes further: this reply differs from the others, and the caller has to parse the total when a number is needed. So the gap is written down as a rule for callers, when the reply is the natural place to close it.

The trouble with text amounts is that they look usable. Take two records with quantities "9" and "10". getQuantity returns those strings, and comparing them as strings puts "9" after "10", because the first characters decide. A total of "25" with one added by plus becomes "251". Nothing fails in either case; the answer is simply wrong. With numeric reads, the quantities become 9 and 10 and compare in the right order, and the total is a long that adds up properly.

The obvious shortcut is to change the return types of getTTLREC, getQuantity and getUnlockPrice. I don't want that. LockQueryFragment hands the records to a list adapter, which probably puts these texts straight on the screen, and a changed type could break it or alter how a price is shown. I leave the three text getters alone and put a numeric one beside each: getTotalCount, getQuantityValue and getUnlockPriceValue. The stored fields also keep their names and their String type, since the reply is probably filled from server data by those names.

For the total I use StrConvertTool.strToLong. The class is already imported here, and a count is a whole number, so long fits and matches the type the return code is parsed to. What that helper does with null or malformed text is decided in its own class and still has to be checked; I don't promise anything about it in the comment. The total is therefore only as strict as that shared conversion, which I accept in exchange for one rule for whole numbers.

Quantity and price need more care. A price has decimals, and double would bring rounding into money, so BigDecimal is the better type. I see nothing that guarantees a whole quantity, so it gets the same type instead of being forced into long. A record may well have no price yet, and answering 0 would turn an unknown price into a free one. Both getters therefore answer null when there is no number to give, and their comments say so, because a caller has to handle it.

One private method, toNumber, does that conversion for both. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects the rest. An empty string takes that last route, as does a dash used as a placeholder. A price of "12.50" gives 12.50 with its scale kept, and " 12.50 " gives the same, while getUnlockPrice still returns the spaces. A price of "0" gives zero, so it is distinct from a blank one. Text with a thousands separator such as "1,200.50" is rejected and gives null; I would rather not guess at a format, and the raw text stays available.

I convert on each read and do not keep a parsed copy next to the string. The setters are public, so a second field would have to follow every call to them, and anything that fills the strings directly would leave it stale. Reading a few short strings again costs next to nothing.

Two comments have to move with this. The class comment must say that the amounts can also be read as numbers, and the one on getTTLREC must stop telling callers to parse. A test should pin that quantities "9" and "10" order correctly, that "12.50" compares equal to 12.5 through compareTo (equals would differ on scale), that null, "" and "--" give null for quantity and price while "0" gives zero, that a total of "25" reads as 25, and that all three text getters return their input unchanged.

@@ -2,14 +2,16 @@
  * Represents a lock query reply in two parts: LockQueryResult holds the return code, message and
  * total count, and LockQueryResultList's REC list holds one LockQueryRec per lock. Every part has
  * setters as well as getters, so the object can be filled field by field as well as read. Apart
- * from the return code, which is parsed to long, every value stays the raw string, including the
- * total count and each record's quantity and price.
+ * from the return code, which is parsed to long, every value is stored and returned as the raw
+ * string. The total count and each record's quantity and price can also be read as numbers,
+ * through separate getters next to the text ones.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LockQueryRepVO
@@ -78,12 +80,20 @@
     }
     
     /**
-     * Unlike the other replies, the total is returned as text; the caller must parse it when a
+     * Unlike the other replies, the total is returned as text here; use getTotalCount when a
      * number is needed.
      */
     public String getTTLREC()
     {
       return this.TTLREC;
+    }
+    
+    /**
+     * The total as a number, converted on each call from the text that getTTLREC returns.
+     */
+    public long getTotalCount()
+    {
+      return StrConvertTool.strToLong(this.TTLREC);
     }
   }
   
@@ -179,6 +189,14 @@
       return this.QTY;
     }
     
+    /**
+     * The quantity as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getQuantityValue()
+    {
+      return toNumber(this.QTY);
+    }
+    
     public void setUnlockPrice(String unlockPrice)
     {
       this.PRICE = unlockPrice;
@@ -189,6 +207,31 @@
       return this.PRICE;
     }
     
+    /**
+     * The unlock price as a number, or null when the text is missing or is not a number, so that
+     * an unknown price is not mistaken for a price of zero.
+     */
+    public BigDecimal getUnlockPriceValue()
+    {
+      return toNumber(this.PRICE);
+    }
+    
+    private BigDecimal toNumber(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    
     public void setNote(String note)
     {
       this.NOTE = note;
